Screens and services that depend on the user's data cannot find out that it has changed. `reload()` only tells its direct caller that something differs, without saying what, and `putString` tells nobody. Anything built from an older value therefore goes stale unless it keeps asking.

Let other code register to be told which keys changed, whether through a single write or a reload of the whole data, and let it unregister again. Writing a value that is already stored, or first opening the database, should not count as a change. Existing callers must keep working as they do.

`UserPreferences` is the single in-memory copy of the user's data, and that copy changes in two ways. `putString` writes one value to the database and adds it to `cache`, while `reload()` reads the whole table and swaps `cache` for the result. Neither leaves a trace for the rest of the program. `reload()` returns a Boolean, but only its direct caller receives it, and it does not say which keys differ. `putString` returns nothing at all.

That matters because the writers and the readers are different parts of the program. The settings screen uses this object as its preference store, the provider writes `provider_url` back when its address has moved, and a restore replaces everything. Code that has built something from `source_username` or `provider_url` can only learn about such a write by reading the value again and comparing. The natural place to detect a change is here, where the old and the new value meet.

I pass listeners a set of keys rather than old and new values. A restore can change many keys together, and one call with the whole set lets a listener react once. Passing no values also avoids handing out something stale: if two threads write the same key, their notifications may arrive in either order, so a listener should call `getString` for the current value. An alternative is to have every caller of `reload()` or `putString` inform the others, but that spreads the knowledge over all writers, and the settings screen's writes come from the preference library.

For `reload()`, I take the union of the old and the fresh keys and keep those whose values differ. The union is needed because a key that disappears in a restore is a change too. Suppose the cache holds `source_username` = "ann" and `provider_url` = "a", and the database now holds "bob" and "a". Today `reload()` returns true and that is all. With the change it still returns true, and each listener also receives a set containing only `source_username`. If the database holds the same two values as the cache, the set is empty, nobody is called and the result is false, as today. Values are non-null strings, so a non-empty set means exactly that the two maps differ.

For `putString`, I compare the previous cached value with the new text. If "ann" is stored and "ann" is written again, the present code writes the row and rebuilds the map, and the new code does the same but calls nobody. Writing "bob" reports `source_username`. A null value is still stored as an empty string, so writing null to a key that was absent counts as a change: `getString` returned the default before and returns "" afterwards. Skipping equal values also stops a listener that writes the same value back from triggering itself forever.

The locking needs care. Both functions are `@Synchronized` as a whole today, and calling listeners inside that lock would let a slow listener block every other writer, or deadlock with one that waits for another thread. I narrow the lock to a `synchronized(this)` block around the database access and the cache swap, which is the same monitor that the annotation uses, and notify after leaving it. The listener runs on the thread that made the write, so a screen must switch to the main thread itself. The comment on the registration function says so.

The opening code ends with a call to `reload()`, which would report every stored key as changed to anyone registered early. Filling an empty cache is not a change to the user's data, so that line becomes a plain `cache = all()`. The cache ends up with the same contents, and the result of `reload()` was ignored there anyway.

Listeners live in a `CopyOnWriteArraySet`, so one can be added or removed while a notification is running, and registering the same function twice has no extra effect. Because this object lives as long as the process, a screen that forgets to unregister would be kept alive, hence the matching remove function. It needs the same function instance that was registered. One limit remains: the source settings save their keys through separate `putString` calls, so a listener gets one call per changed key there and may want to wait briefly before doing expensive work.

A test should register a listener and check that a new value reports exactly its key and that an equal value reports nothing. It should also replace the whole data with one key altered, one removed and one untouched, and expect a single call with the first two. Finally, it should check that an unregistered listener stays silent, that opening the database calls nobody, and that `getString` inside a listener already returns the new value.

@@ -1,6 +1,7 @@
 /*
  * The user's data: the guide's source and the provider URL, one SQLite table of keys and values.
- * This object is its in-memory cache; every write goes through to the database at once. It is also
+ * This object is its in-memory cache; every write goes through to the database at once, and the
+ * registered listeners are told which keys it changed. It is also
  * the settings screen's preference store, so provider_url lives here too, and it creates the
  * current provider.
  */
@@ -13,6 +14,7 @@
 import androidx.preference.PreferenceDataStore
 import com.torrovan.nowapp.providers.ProviderConfigUrl
 import com.torrovan.nowapp.providers.StreamingCommunityProvider
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserPreferences : PreferenceDataStore() {
     const val DATABASE = "user_data.db"
@@ -21,6 +23,7 @@
     private lateinit var helper: SQLiteOpenHelper
     private var opened: Context? = null
     private var cache = mapOf<String, String>()
+    private val listeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
 
     val currentProvider: ProviderConfigUrl by lazy { StreamingCommunityProvider() }
 
@@ -35,7 +38,7 @@
 
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
         }
-        reload()
+        cache = all() // opening the data is no change to it, so no listener hears of it
     }
 
     /** Every key and value as the database holds them. */
@@ -43,11 +46,36 @@
         buildMap { while (it.moveToNext()) put(it.getString(0), it.getString(1)) }
     }
 
+    /**
+     * Calls the listener with the changed keys after each change, removed keys included. It runs on
+     * the thread that made the change and reads the current values with [getString].
+     */
+    fun addChangeListener(listener: (Set<String>) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /** Stops the calls to a listener; it must be the same instance that was added. */
+    fun removeChangeListener(listener: (Set<String>) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    /** Never called with the lock held, so that a slow listener blocks no other writer. */
+    private fun report(keys: Set<String>) {
+        if (keys.isEmpty()) return
+        for (listener in listeners) listener(keys)
+    }
+
     /** Reads the cache again from the database and says whether anything changed. */
-    @Synchronized
     fun reload(): Boolean {
-        val fresh = all()
-        return (fresh != cache).also { cache = fresh }
+        val changed = synchronized(this) {
+            val old = cache
+            val fresh = all()
+            cache = fresh
+            val keys = old.keys + fresh.keys
+            keys.filter { old[it] != fresh[it] }.toSet()
+        }
+        report(changed)
+        return changed.isNotEmpty()
     }
 
     /** Replaces the whole of the user's data, then reloads the cache. */
@@ -77,9 +105,14 @@
 
     override fun getString(key: String, defValue: String?): String? = cache[key] ?: defValue
 
-    @Synchronized
     override fun putString(key: String, value: String?) {
-        helper.writableDatabase.insert(key, value.orEmpty())
-        cache = cache + (key to value.orEmpty())
+        val text = value.orEmpty()
+        val changed = synchronized(this) {
+            helper.writableDatabase.insert(key, text)
+            val old = cache[key]
+            cache = cache + (key to text)
+            old != text
+        }
+        if (changed) report(setOf(key))
     }
 }
